Leaving the saved filters screen is spelled out twice, once for the toolbar back button and once after a filter is tapped. Everything that happens on a tap also sits inside the adapter's construction, ending in a bare Unit that needs a comment to explain it. Simplify this so that going back is defined once and the tap handling reads on its own. Behaviour must stay exactly as it is.

The expression NavHostFragment.findNavController(this).popBackStack() appears in the click listener of imgFilterMenuBack and again in the lambda passed to SavedFilterListAdapter. Both mean the same thing, which is to leave this screen, so a change to how the screen closes would have to be made in both places. The lambda also does four separate jobs inside a constructor call: it sets the ticks, redraws, passes the item to savedFilterListItemViewModel and pops the back stack. That makes initializeFilterMenuAdapter look like more than the function that builds the adapter.

The trailing Unit in the lambda comes from the same arrangement. popBackStack returns a Boolean, and as the last expression it would be the lambda's value, so the present code adds Unit and a comment to discard it. If the pop moves into a private function with a block body, navigateBack, that function returns Unit by itself. The tap handling can then become a second private function, selectSavedFilter, and the lambda only has to call it. Its value is still Unit, so the adapter receives the same kind of callback as before.

I could extract only the navigation call and leave the rest of the lambda alone. That would remove the duplication, but the tap logic would stay buried in the adapter's construction. I also don't want to pass list into selectSavedFilter as a parameter. The present handler reads the property when the tap happens, and the new function should do the same, so that a list assigned after the adapter is built is treated as it is today. ObserveSavedFilterListBlock calls initializeFilterMenuAdapter from outside the class, so that function keeps its name, its visibility and its empty parameter list. Both new functions can be private.

Take rows whose savedFilterId values are 1, 2 and 3, with row 1 ticked, and a tap on row 2. Under the present lines isSavedFilterSelected becomes false, true, false, then updateFilterItems runs, the item goes to setSelectedSavedFilter and the back stack is popped. With selectSavedFilter the flags end up the same and the calls happen in the same order. If two rows share the id 2, both are ticked either way, because the comparison is still on savedFilterId and not on position. A tap on the toolbar back button pops the stack once and touches no flags, before and after.

The order inside selectSavedFilter matters, so I keep the pop last, after the selection has been handed over. The comment about comparing ids should move with the code it describes, and the one explaining Unit loses its purpose. A test should pin down the flags after a tap, including the case of a shared id, and check that the view model receives the tapped item. It should also check that a row tap and a back button tap each pop the stack exactly once.

@@ -57,9 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.groupFocusModeToolbar.tvFocusModeToolbarTitle.text = getString(R.string.filter_saved_filters)
-        binding.groupFocusModeToolbar.imgFilterMenuBack.setOnClickListener {
-            NavHostFragment.findNavController(this).popBackStack()
-        }
+        binding.groupFocusModeToolbar.imgFilterMenuBack.setOnClickListener { navigateBack() }
         // The default selected position from the args tells the load which filter to mark as in
         // use.
         savedFilterListItemViewModel.retrieveSavedFilterList(args.defaultSelectedPosition)
@@ -67,16 +65,25 @@
     }
 
     fun initializeFilterMenuAdapter() {
-        // Ticks compare savedFilterId, so every row with the tapped id is ticked and every other
-        // row is cleared.
-        savedFilterListAdapter = SavedFilterListAdapter(list) { item, _ ->
-            list.forEach { it.isSavedFilterSelected = it.savedFilterId == item.savedFilterId }
-            savedFilterListAdapter.updateFilterItems()
-            savedFilterListItemViewModel.setSelectedSavedFilter(item)
-            NavHostFragment.findNavController(this).popBackStack()
-            // Ends the lambda with Unit, so it does not return the Boolean from popBackStack.
-            Unit
-        }
+        savedFilterListAdapter = SavedFilterListAdapter(list) { item, _ -> selectSavedFilter(item) }
+    }
+
+    /**
+     * Ticks compare savedFilterId, so every row with the tapped id is ticked and every other row
+     * is cleared. The selection is handed over before this screen is popped.
+     */
+    private fun selectSavedFilter(item: SavedFilterListItem) {
+        list.forEach { it.isSavedFilterSelected = it.savedFilterId == item.savedFilterId }
+        savedFilterListAdapter.updateFilterItems()
+        savedFilterListItemViewModel.setSelectedSavedFilter(item)
+        navigateBack()
+    }
+
+    /**
+     * The one way out of this screen, for the toolbar back button and for a tapped filter.
+     */
+    private fun navigateBack() {
+        NavHostFragment.findNavController(this).popBackStack()
     }
 
     /**
